The presenter behind the main screen fires its user-info, QR-code and avatar requests and forgets about them. If the same request is issued again before the first reply comes back, for example when the user switches account or refreshes, both replies reach the view under the same tag. Whichever arrives last wins, even if it belongs to the older request. The screen also has no way to stop outstanding requests when it goes away, or to ask whether one is still loading. A newer request should supersede an older one with the same tag, and callers should be able to cancel requests and ask whether one is in flight.

The presenter issues three independent requests. GetUserInfo, GetDimensionalCode and GetUserIcon each build an observer with createObserver under a fixed tag: USER_INFO, QR_CODE or USER_ICON. Each subscribes that observer to an observable from its own API builder. Replies and errors come back through onResult and onError, which switch on the tag and forward to showResult or showError with the same tag. The view tells the three streams apart by tag alone. The presenter keeps no record of what it has started. onSubscribe receives the Disposable and the tag for each subscription, but its body is empty.

That empty body is the gap. Because nothing ties a reply to the particular call that produced it, two calls with the same tag look identical to the view. Take GetUserIcon("A") followed shortly by GetUserIcon("B"). Under the present lines both observers are live. Both replies go through onResult into the USER_ICON branch and on to showResult(data, USER_ICON). If A's reply is slower, it arrives second and the screen ends up showing A's icon even though B was asked for last. GetUserInfo has the same problem when the mobile and password change between calls. One caller issues GetUserIcon(login.getSEQ()), and that is exactly the kind of call that gets repeated when the login changes.

The information needed to fix this already reaches the presenter: onSubscribe hands over the Disposable together with the tag. I want to keep one pending Disposable per tag in a map. When a new subscription arrives for a tag, it takes the slot, and whatever held the slot before gets disposed if it is still live. With the example above, subscribing B's observer puts B's Disposable under USER_ICON and disposes A's. A's reply then never reaches onResult, and only showResult with B's data is called. Disposing an Rx subscription does not raise onError, so a superseded request ends silently rather than showing an error to the user.

I considered one alternative the code suggests: tagging each call with a counter and dropping stale replies in onResult. That needs the tag strings to carry extra data, and the view relies on receiving exactly USER_INFO, QR_CODE and USER_ICON. It also keeps the stale network call running for nothing. Disposing through the handle the framework already gives us leaves the tags untouched and stops the work early. So I prefer that route.

Entries have to leave the map when a request completes. Otherwise a later lookup would report a finished request as pending. onResult and onError therefore clear the tag's entry before forwarding to the view, through one small private helper. The forwarding itself stays exactly as it is: same branches, same logging, same tags. A tag outside the three still produces no view callback, as the existing comment says.

Clearing by tag in onResult has one subtle case. What if a completion for the old request arrived after the new one had already registered, and removed the new entry? That cannot happen here, because the old request is disposed at the moment the new one registers. After that it delivers nothing. The observables are probably observed on the main thread by getObservables, and with observeOn, disposal also drops items already queued. Still, I guard the map with a synchronized block, so that a subscription made off the main thread cannot corrupt it.

Three public methods give callers control. cancel(tag) removes and disposes the pending request for one tag. cancelAll() disposes everything in flight, which a screen would call when it is torn down so that no reply arrives at a dead view. isPending(tag) reports whether a live request exists for a tag, so the view can show or hide a loading indicator per section. These are the names callers will use, so they need to be plain.

In cancelAll I copy the values out and clear the map under the lock, then dispose outside it. That way a dispose that triggers further callbacks cannot re-enter while the lock is held. cancel does the same for a single entry. In onSubscribe, I only dispose the previous handle if it is not the same object as the new one and is not already disposed. Re-registering the same Disposable for the same tag should never cancel itself.

As far as callers can tell, the change has two effects. First, when a request is issued again before the previous one with the same tag has answered, the earlier one produces no callback at all. Second, a cancelled request likewise produces neither showResult nor showError. Requests that are not superseded or cancelled behave exactly as today. The three requests still do not depend on each other, and the three tags never interfere: a pending QR_CODE request is untouched by a new USER_ICON request. The header comment should say all of this, since it currently describes the getters as plain fire-and-forward.

Existing callers keep working. The fragment that constructs the presenter and calls GetUserIcon compiles and behaves the same for a single call. The test that builds a presenter with a null activity and calls GetDimensionalCode("1002", 1) does not touch the new map beyond registering the subscription, if the framework calls onSubscribe at all there.

New imports are needed for HashMap, Map, ArrayList and List from java.util. Disposable is already imported and used in onSubscribe's signature. isDisposed and dispose are both part of that interface.

A test should pin down several things. Two back-to-back GetUserIcon calls lead to exactly one showResult for USER_ICON, carrying the second reply. A request for one tag does not cancel one for another tag. isPending is true after a call and false once onResult or onError has run for that tag. cancel and cancelAll dispose the handle and suppress both view callbacks. The simplest way to test is probably to call onSubscribe, onResult and onError directly with fake Disposables, since they are protected members of the presenter.

@@ -4,6 +4,11 @@
  * own API builder. Each getter subscribes an observer under its tag, and onResult and onError
  * forward the reply or error to the view with that same tag, so the view tells the three apart by
  * tag alone. Nothing in the class requires the three calls to happen in a set order.
+ *
+ * At most one request per tag is kept in flight: issuing a request again before the previous
+ * one with the same tag has answered disposes the earlier one, which then produces no callback.
+ * Callers can cancel one tag or all tags and ask whether a tag is still pending; a cancelled
+ * request also produces neither showResult nor showError.
  */
 package com.prinevel.lovespellgroup.presenter.wholesaleui;
 
@@ -21,11 +26,20 @@
 import okhttp3.ResponseBody;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class WholesaleUserInfoPresenter extends BasePresenter<IBaseView, MainActivity> {
 
     public final static String USER_INFO = "UserInfo";
     public final static String QR_CODE = "Qr_Code";
     public final static String USER_ICON = "User_Icon";
+
+    // Requests still in flight, keyed by method tag. A newer request with the same tag replaces
+    // and disposes the older one, so a slow stale reply cannot overwrite a fresher one on screen.
+    private final Map<String, Disposable> mPending = new HashMap<>();
 
     public WholesaleUserInfoPresenter(IBaseView iBaseView, MainActivity activity) {
         super(iBaseView, activity);
@@ -78,6 +92,7 @@
 
     @Override
     protected void onError(ApiException e, String methodTag) {
+        finishRequest(methodTag);
         // Each branch forwards its own tag, and a tag other than these three produces no callback.
         switch (methodTag) {
             case USER_INFO:
@@ -94,6 +109,7 @@
 
     @Override
     protected void onResult(Object data, String methodTag) {
+        finishRequest(methodTag);
         // Replies are passed on unparsed; only USER_INFO and QR_CODE are logged, while USER_ICON
         // is forwarded without logging.
         switch (methodTag) {
@@ -114,6 +130,61 @@
 
     @Override
     protected void onSubscribe(Disposable d, String methodTag) {
+        Disposable previous;
+        synchronized (mPending) {
+            previous = mPending.put(methodTag, d);
+        }
+        if (previous != null && previous != d && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
 
+    /**
+     * 取消指定请求
+     *
+     * @param methodTag
+     */
+    public void cancel(String methodTag) {
+        Disposable d;
+        synchronized (mPending) {
+            d = mPending.remove(methodTag);
+        }
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
+
+    /**
+     * 取消所有请求
+     */
+    public void cancelAll() {
+        List<Disposable> all;
+        synchronized (mPending) {
+            all = new ArrayList<>(mPending.values());
+            mPending.clear();
+        }
+        for (Disposable d : all) {
+            if (!d.isDisposed()) {
+                d.dispose();
+            }
+        }
+    }
+
+    /**
+     * 请求是否仍在进行
+     *
+     * @param methodTag
+     */
+    public boolean isPending(String methodTag) {
+        synchronized (mPending) {
+            Disposable d = mPending.get(methodTag);
+            return d != null && !d.isDisposed();
+        }
+    }
+
+    private void finishRequest(String methodTag) {
+        synchronized (mPending) {
+            mPending.remove(methodTag);
+        }
     }
 }
